The families screen leaves almost nothing behind when it misbehaves. Every time the activity is recreated it starts another load on the same view model, and nothing records when or how often that happens. If the layout is missing one of its two required views, the error gets lost whenever the view id has no resource name: the resource lookup throws its own exception and hides the real cause. A wrong root type only shows up as a bare cast failure. The screen's lifecycle and layout failures should be logged clearly, and the missing-view error should always name the view it is about.

Right now onCreate inflates the families layout and looks up two children by id. The progress indicator is 2131362213 and the recycler view is 2131362432. It casts the root to ConstraintLayout, wires up the adapter and the observer, and then launches a FamilyLoader in the view model's viewModelScope. If either lookup returns null, control falls through to the end of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The screen does no logging anywhere along this path.

The comment above the launch already points at the first gap. The load runs in viewModelScope, so it outlives an activity recreation. Because onCreate runs again each time, every recreation launches another load on the same FamilyViewModel. That may be intended, but nothing in the log shows it happening. If the list flickers or the repository is hit twice, nobody can tell from a log whether two loads ran against the same view model or against two different ones. I want onCreate to record whether it is a fresh start or a recreation, using savedInstanceState != null. I also want each launch logged with the view model's identity hash. Two consecutive launch lines with the same hash then show a repeated load on a shared view model.

To make those lines easy to read, I also log onDestroy with isChangingConfigurations() and isFinishing(). A destroy that reports changingConfigurations=true, followed by an onCreate with recreated=true and a launch on the same view model hash, is exactly the duplicate-load case the comment describes. The override calls super.onDestroy() after the log line and does nothing else, so behaviour is unchanged. I make it protected to match the framework signature, even though this class declares onCreate public.

The second gap is the failure path. The comment there says getResourceName throws Resources.NotFoundException for an unknown id. So when the id cannot be resolved, the caller gets a NotFoundException about a resource name instead of the "Missing required view" error that explains the real problem. The more useful exception is swallowed by the one thrown while building its message. I move the name lookup into a small private static helper. It returns the resource name when there is one. On Resources.NotFoundException it logs a warning and returns the id as hex, in the form "0x" plus Integer.toHexString(id).

Here are two examples. Suppose the recycler view is missing and its id resolves to a name. Both today and afterwards, the NullPointerException message is "Missing required view with ID: " followed by that name, and the only addition on the failure path is an error log line carrying the same name. Now suppose the progress indicator is missing and 2131362213 has no name in the resources. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01a5". The equivalent for the recycler view would end in 0x7f0a0280. That change in exception type and message is deliberate, and it only happens in the unknown-id case.

I keep the fallback narrow on purpose. I catch only Resources.NotFoundException, which is the exception the existing comment names, so any other failure from getResources() still propagates unchanged. I considered formatting the id in decimal to match the literals in the file. Resource ids are conventionally read in hex, though, and hex makes the package and type bytes obvious, so hex is the better diagnostic.

The third place is the root cast. The comment says a non-ConstraintLayout root makes the cast throw ClassCastException. I keep that exact behaviour, because a caller or test may rely on that exception type. Before the cast, I add an instanceof check that only logs an error naming the actual root class, then let the cast fail as it does now. This puts a readable line in the log ahead of the stack trace without changing control flow. I update the comment so it says the mismatch is logged first and the cast still throws.

I also considered replacing the cast failure with a thrown IllegalStateException carrying a clearer message. That would change the exception type for an existing failure, so logging before the unchanged cast is the less invasive choice. Likewise I do not change the order in which the two views are looked up or the way id is reassigned between lookups. The logged and thrown id still refers to the first missing view.

For the tag I add a private static final String TAG. It is private, so no other code can come to depend on it, and Companion, INITIAL_VALUE, binding and viewModel stay exactly as they are. ResultCallback reads binding and INITIAL_VALUE, and ActionHandler reads viewModel.getValue(). None of those change. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

Log levels follow how each event is used. The lifecycle and launch lines are debug. The missing-view and wrong-root lines are error, since they are about to become crashes. The unresolvable name is a warning that includes the exception, because the crash that follows carries the hex id anyway.

The comments that must stay true are the one above the failure path, which I rewrite to describe the hex fallback, and the root-cast comment. The comment above the launch is still accurate. I add one sentence to it saying each launch is now logged with the view model identity.

A test should pin down two things. First, a layout whose required view is missing and whose id has no resource name must produce a NullPointerException whose message ends with the hex id, not a NotFoundException. Second, when the name does resolve, the message stays exactly as it is today. A Robolectric-style test could also recreate the activity and assert that two launch log lines carry the same view model hash, with onCreate reporting recreated=true the second time.

@@ -26,7 +26,9 @@
 import androidx.lifecycle.ViewModelLazy;
 import app.widget.DividerDecoration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,8 @@
     public static final int Companion;
     public FamiliesBinding binding;
     public final ViewModelLazy viewModel;
+
+    private static final String TAG = "FamiliesActivity";
 
     static {
         Companion = 0;
@@ -64,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated; onCreate then launches another
+        // load on the same view model, so record which case this is to make repeated loads
+        // traceable in the log.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         View view = getLayoutInflater().inflate(2131558440, null, false);
         // Bind the inflated layout's views by id; the id of the first missing view is reported.
         int id = 2131362213;
@@ -73,8 +81,11 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362432);
             if (recyclerView != null) {
                 ConstraintLayout root;
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                if (!(view instanceof ConstraintLayout)) {
+                    Log.e(TAG, "Families layout root is " + view.getClass().getName() + ", expected ConstraintLayout");
+                }
+                // The layout's root must be a ConstraintLayout; a mismatch is logged above and the
+                // cast below still throws ClassCastException.
                 binding = new FamiliesBinding(root = (ConstraintLayout) view, loadingIndicator, recyclerView);
                 setContentView(root);
                 FamiliesBinding familiesBinding = binding;
@@ -105,15 +116,40 @@
                 FamilyViewModel familyViewModel = (FamilyViewModel) viewModel.getValue();
                 // The load runs in viewModelScope, so it is cancelled only when the view model is
                 // cleared, not when the activity is recreated. Because onCreate runs again on each
-                // recreation, each recreation launches another load on the same view model.
+                // recreation, each recreation launches another load on the same view model. Each
+                // launch is logged with the view model's identity so repeated loads can be matched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(familyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FamilyLoader(familyViewModel, null, 1));
+                Log.d(TAG, "Launched families load on view model " + Integer.toHexString(System.identityHashCode(familyViewModel)) + (savedInstanceState != null ? " after recreation" : ""));
                 return;
             }
         }
         // Reached when either lookup returned null, and id still holds that view's id: a missing
-        // recycler view is reported by the second id. getResourceName throws
-        // Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(id);
+        // recycler view is reported by the second id. An id without a resource name is reported
+        // in hex instead, so the missing-view error is never replaced by a lookup failure.
+        String resourceName = describeViewId(view, id);
+        Log.e(TAG, "Families layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Together with the recreated flag logged in onCreate, this shows when a configuration
+        // change is about to cause another load on the same view model.
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations() + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the resource name of the given view id, or the id in hex when the resources have no
+     * name for it.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for view id " + hexId, e);
+            return hexId;
+        }
+    }
 }
